Turning the cache off in Settings only stops new files from being kept. Everything already cached stays on the device, and the size shown on the cache row does not change. Users who switch caching off to save space then have to find the clear-cache row separately. When the cache goes from on to off, the screen should offer to clear what is already stored, and the shown size should update if they accept. Choosing "关闭" while the cache is already off should not ask. The size label should also be current whenever the user comes back to the screen.

Today the cache switch row builds an ActionSheetDialog with two items. "打开" stores true in CacheSettings and "关闭" stores false. Each item then calls updateEnableCache to redraw the "已开启"/"已关闭" label and dismisses the sheet. That is all that happens. Nothing touches the files already held by `max.util().cache()`, and tv_cache is not read again. So after switching off, the row above still reports the old size. CacheSettings.setEnabled probably only records a flag and leaves stored files alone, which matches the intent of a separate clear-cache row. A user who turns caching off is very likely doing it to free space, and the screen leaves that half done.

The clear-cache row already has the exact flow I want to reuse. It reads the size, calls `max.confirm` with a confirm listener that calls `cache().clear(...)` and reads the size again, and uses an empty cancel listener. The expression `tv_cache.text(max.util().cache().getSize(max.getContext()))` appears three times in onInit: on open, before the confirm, and after the clear. I want to call it from two more places, the new prompt and onResume. Copying it twice more would spread the same long chain across the file. So I am pulling it into one method, updateCacheSize. The clear-and-refresh pair goes into clearCache, which both the row confirm and the new prompt call. That way a cache clear always refreshes the label, whichever path triggered it.

For the switch itself, only the "关闭" item changes behaviour. Before storing false, it reads `CacheSettings.get(max).isEnabled()` into a local. Then it stores false, redraws the label and dismisses the sheet exactly as now. Only if the local was true does it call a new confirmClearAfterDisable. That method shows `max.confirm` with the text "缓存已关闭，是否同时清除已缓存的图片视频？". Its confirm listener calls clearCache and its cancel listener is empty, mirroring the existing row. The prompt opens after the sheet is dismissed, so the two dialogs never stack.

I considered prompting on every "关闭" tap, but that would nag a user who taps "关闭" on a cache that is already off. In that case nothing changed, and the stored files are the same ones they already chose to keep. I also considered clearing silently whenever caching is switched off. I rejected that because the existing row deliberately asks before deleting images and videos, and switching off is not the same decision as deleting. Asking keeps both choices with the user, and the wording tells them the switch has already taken effect whatever they answer.

"打开" stays exactly as it is. Turning caching on has nothing to clean up, and its lambda is untouched. The cancel listener on the sheet also stays as it is, dismissing without storing anything, so backing out of the sheet still changes neither the setting nor the files.

Here is a concrete case. The cache is on and tv_cache shows some size. The user opens the sheet and taps "关闭". Under the present lines, CacheSettings becomes false, tv_switch_cache shows "已关闭" in "#999", the sheet closes, and tv_cache keeps the old size with every file still present. Under the new lines the same three things happen, and then the confirm appears. Confirming clears the cache and tv_cache shows whatever getSize now returns. Cancelling leaves the files and the label as they were, and the setting stays off.

A second case: the cache is already off and the user taps "关闭" again. Today the code stores false again, redraws "已关闭" and dismisses. Under the new lines `wasEnabled` is false, so exactly the same thing happens and no prompt appears. A test should pin both cases. It should also check that "打开" never prompts, whichever state the cache starts in.

The size label has a related staleness problem. Today it is read only on open and around the clear row. This activity opens other screens from its rows, and while the user is away other parts of the app can probably fill the cache further. On return, only updateUser runs in onResume. I am adding updateCacheSize there too, so the label reflects the current size whenever the screen comes back. That matters more now, because the size is what the user looks at when deciding whether to accept the new prompt. On first open, onInit and onResume both probably run, so the size is read twice. That costs a directory walk at most and gives the same result.

The clear-cache row keeps its behaviour. It still reads the size before showing the confirm, uses the same confirm text, clears and re-reads only on confirm, and does nothing on cancel. Only the bodies now go through the two helpers. Its comment still describes it correctly once it names updateCacheSize. The comment that said the size is shown "once on open" is no longer true and has to change. So does the comment on the sheet, which says both items only store, redraw and dismiss. The class header comment lists what runs in onResume and must now mention the size refresh and the prompt on switching off.

No names that other code relies on change. The static open method is untouched, so MyFragment's call and the tests that open or follow SettingActivity keep working. The new methods are package-private like updateEnableCache and updateUser, which keeps them reachable from tests in the same style. No imports are needed, because MaxDialog and CacheSettings are already imported and used.

One edge remains. If the user confirms the prompt, clearCache runs on the UI thread just as the existing row's confirm does, so there is no new threading concern. If getSize reports zero because the cache was already empty, the prompt still appears. That stays consistent with the clear row, which also confirms regardless of size. I do not want to start parsing the returned size text to decide anything.

For tests, the useful checks are these. After the "关闭" item with caching on, the confirm dialog with the new text is showing. Accepting it leaves the cache directory empty and tv_cache showing the refreshed size. Cancelling leaves the files and keeps CacheSettings false. After onResume, tv_cache matches getSize again. The existing clear-row test, if there is one, should pass unchanged.

@@ -4,7 +4,9 @@
  * cache-switch and version handlers once. updateUser runs in onInit and again on every onResume,
  * so a login or logout done on another screen shows up on return; it also sets the user-row click
  * handlers each time it runs. updateEnableCache redraws the cache switch label from CacheSettings
- * at start and after each choice in the sheet.
+ * at start and after each choice in the sheet. updateCacheSize also runs on every onResume so the
+ * size label tracks files cached while the user was on another screen. Switching the cache from on
+ * to off offers to clear the files that are already stored.
  */
 package com.bradevia.jiewu.app.activity.main;
 
@@ -61,19 +63,18 @@
     protected void onInit() {
         showNavBar("设置", true);
         updateUser();
-        // Shows the size once on open; the cache row handler reads it again before and after
-        // clearing.
-        tv_cache.text(max.util().cache().getSize(max.getContext()));
+        // Shows the size on open; onResume, the cache row handler and every clear read it again
+        // through updateCacheSize.
+        updateCacheSize();
         rl_action_cache.click(view -> {
             // Size is read again before the confirm so the label is current while the user
             // decides. Only the confirm button clears the cache and reads the new size; the second
             // listener is empty, so cancelling changes nothing.
-            tv_cache.text(max.util().cache().getSize(max.getContext()));
+            updateCacheSize();
             max.confirm("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", new MaxDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    max.util().cache().clear(max.getContext());
-                    tv_cache.text(max.util().cache().getSize(max.getContext()));
+                    clearCache();
                 }
             }, new MaxDialog.OnClickListener() {
                 @Override
@@ -83,7 +84,8 @@
         });
         tv_app_version.text("V" + max.appVersion());
         // Each tap builds a new sheet and replaces the field. Both items store the new setting,
-        // redraw the label through updateEnableCache and dismiss the sheet.
+        // redraw the label through updateEnableCache and dismiss the sheet. "关闭" then asks
+        // whether to clear the stored files, but only when the cache was on before the tap.
         rl_action_switch_cache.click(view -> {
             //关闭或开启缓存
             actionSheetDialog = ActionSheetDialog.create(max)
@@ -93,9 +95,15 @@
                         actionSheetDialog.dismiss();
                     })
                     .addItem("关闭", view1 -> {
+                        // Read before storing so choosing "关闭" on a cache that is already off
+                        // does not ask again.
+                        boolean wasEnabled = CacheSettings.get(max).isEnabled();
                         CacheSettings.get(max).setEnabled(false);
                         updateEnableCache();
                         actionSheetDialog.dismiss();
+                        if (wasEnabled) {
+                            confirmClearAfterDisable();
+                        }
                     })
                     .setCancelListener(view1 -> actionSheetDialog.dismiss())
                     .build();
@@ -131,9 +139,11 @@
     @Override
     protected void onResume() {
         // Redrawing the user section here covers returning from the login or user setting screens,
-        // which open from rows on this screen.
+        // which open from rows on this screen. The cache size is read again because other screens
+        // may have cached more files meanwhile.
         super.onResume();
         updateUser();
+        updateCacheSize();
     }
 
     /**
@@ -148,6 +158,41 @@
             tv_switch_cache.text("已关闭");
             tv_switch_cache.textColor(max.util().colors().parse("#999"));
         }
+    }
+
+    /**
+     * Reads the current cache size and shows it in the cache row. Called on open, before the
+     * clear confirm, after every clear and on return to this screen.
+     */
+    void updateCacheSize() {
+        tv_cache.text(max.util().cache().getSize(max.getContext()));
+    }
+
+    /**
+     * Deletes the cached images and videos and redraws the size label. Shared by the cache row
+     * confirm and the prompt shown after the cache is switched off.
+     */
+    void clearCache() {
+        max.util().cache().clear(max.getContext());
+        updateCacheSize();
+    }
+
+    /**
+     * Asked only when the cache goes from on to off. Switching the cache off stops new files from
+     * being kept but leaves the ones already stored, so the user can free that space in the same
+     * step. Cancelling keeps the files; the setting stays off either way.
+     */
+    void confirmClearAfterDisable() {
+        max.confirm("缓存已关闭，是否同时清除已缓存的图片视频？", new MaxDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                clearCache();
+            }
+        }, new MaxDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
     }
 
     /**
